The LAN search on the add-by-ID screen has no clear start and end. When the 15 second timeout fires, the message it sends is not handled, so nothing happens. A search thread that returns late, or that belonged to an earlier search or to a screen already closed, still adds its devices and pops up the chooser. Starting another search leaves the old thread and its ticker running, and the chooser keeps listing results from earlier searches. Each search should end exactly once, by its own results or by the timeout, and show only its own results.

Pressing the search button calls searchDev. That method starts a NewSearchThread through startSearchNew, subscribes a 200 ms interval ticker into the shared CompositeDisposable, and shows a loading dialog with a 15 * 1000 ms EdwinTimeoutCallback. The worker calls IlnkApiMgr.DevSearch. For every unknown node it posts onNewDevSearched to the UI thread, and at the end it posts showDevsLst, which hides the loading dialog and either toasts the empty result or opens the ChooseDialog over devList.

The timeout callback only sends MSG_REFRESH_SEARCHRET to mHandler. The handler's switch has a case for MSG_REFRESH_CFG and nothing else, so the timeout message is dropped. The search therefore has no real end except the worker finishing. DevSearch probably blocks in native code and probably ignores Thread.interrupt. Whatever the loading dialog does on its own at 15 seconds, the screen never treats the search as finished. When DevSearch does return, possibly much later, the results still land in devList and the chooser appears out of nowhere.

Nothing ties a piece of work to the search that started it. startSearchNew drops the reference to the previous thread but never stops it, and stopSearchNew is never called. Press search twice and two threads both feed devList and both post showDevsLst, so the chooser opens twice. onDestroy clears the disposables but leaves the worker alone, so its runOnUiThread posts can still reach onNewDevSearched and showDevsLst on a destroyed activity. That means touching btnAddConfirm and opening a fragment dialog through getSupportFragmentManager after the state is gone.

Every search also adds a new ticker to disposables, and the old ones keep running until onDestroy. devList is never cleared, so the chooser lists devices from every earlier search, including ones that have since left the network.

I want each search to carry a number. An int mSearchSeq lives only on the UI thread. stopSearchNew interrupts and forgets the current thread and increments the number, so anything an older thread still delivers no longer matches. startSearchNew calls stopSearchNew first, starts the new thread with the current number passed to its constructor, and returns that number. Its return type goes from void to int. It is private and has one caller, so nothing outside notices.

A boolean mSearchRunning marks a search that has not yet shown its outcome. Both ways a search can end go through one method, onSearchFinished(seq): the worker's final post and the timeout. That method does nothing unless seq equals mSearchSeq and the search is still running. Otherwise it clears the flag, stops the thread, which also bumps the number, disposes this search's ticker, and calls showDevsLst. Whichever report comes second is ignored, and so is any report from an older search. The chooser or the empty toast therefore appears exactly once per search.

The timeout now puts its search number into arg1 through obtainMessage, and the new MSG_REFRESH_SEARCHRET case passes msg.arg1 to onSearchFinished. If the callback fires after the worker already ended the search, the number no longer matches and nothing happens. That covers the case where hiding the loading dialog might not cancel its timer.

The per-node posts check the same two conditions before calling onNewDevSearched. Results from a replaced or timed-out search never reach devList or enable the confirm button.

I considered joining or really cancelling the native search instead. The file offers nothing to cancel DevSearch, and blocking the UI thread on a join would be worse. I also considered checking only isFinishing in the UI runnables. That would fix the destroyed-activity case but not the overlapping searches or the ignored timeout. A number owned by the UI thread solves all three, and needs no volatile or locking, because it is read and written only on the main looper. The worker just carries a final copy and compares it inside the posted runnables, which run on the UI thread.

For the ticker I keep the existing observable and observer but hold the current subscription in a Disposable field. A small helper removes it from disposables when the search ends or a new one starts. In RxJava 2, CompositeDisposable.remove disposes the item as well, so at most one ticker runs at a time, and onDestroy still clears whatever is left. This needs the io.reactivex.disposables.Disposable import. searchDev also clears devList before starting, so the chooser shows only the current search. Clearing does not disable btnAddConfirm, which matches today: onNewDevSearched only ever enables it.

onDestroy now calls stopSearchNew, clears mSearchRunning, disposes the ticker and removes all pending mHandler messages, guarding against a null handler. Any post still on its way is then stale and ignored. onSearchFinished also checks isFinishing. When the activity is going away, it only hides the loading dialog and does not open the chooser. Several comments become false and need correcting: the field comment on searchThreadNew, the javadoc on searchDev and startSearchNew, the onDestroy comment, the comment that hands results "ahead of showDevsLst", and the showDevsLst javadoc that says devList is never cleared.

Take a first search where DevSearch hangs for 20 seconds and then returns one new node. Today the search thread starts with nothing tracking it. At 15 seconds the MSG_REFRESH_SEARCHRET message falls through the switch. At 20 seconds the node enters devList and the chooser pops up, even if the user has meanwhile pressed search again. With the change, the first search gets number 1. At 15 seconds the message arrives with arg1 1, matches, and ends the search: the dialog is hidden and the empty-result toast shows, since nothing has arrived yet. The number moves to 2. At 20 seconds the node's post carries 1 and is dropped, and so is the worker's final post.

In a second case, the user searches twice and both threads return two nodes each. Today devList may end up with up to four entries from both runs and the chooser opens twice. With the change, the first thread's posts carry a stale number and are discarded. devList holds only the second search's nodes, and one chooser appears.

A test should pin down several things. The timeout ends a running search exactly once and shows the empty toast when nothing has arrived. A late worker report after the timeout adds nothing and opens no chooser. A second search discards the first one's results and leaves only one ticker in disposables. Posts that arrive after onDestroy touch no views.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -117,9 +118,22 @@
     private IlnkDevice mChoosedDev = null;
 
     /**
-     * The most recently started search thread; startSearchNew replaces it on every search.
+     * The thread of the current search; startSearchNew stops the previous one before replacing it.
      */
     private Thread searchThreadNew;
+
+    /**
+     * Number of the current search, read and written on the UI thread only. Results, the end of
+     * the search thread and the timeout carry the number of the search they belong to and are
+     * ignored once it no longer matches.
+     */
+    private int mSearchSeq = 0;
+
+    /** True from the start of a search until its chooser or empty-result toast has been shown. */
+    private boolean mSearchRunning = false;
+
+    /** The ticker subscription of the current search, disposed when that search ends. */
+    private Disposable mSearchTicker;
 
     /** 处理无效订阅，避免内存消耗 **/
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -147,6 +161,11 @@
                 switch (msg.what) {
                     case MSG_REFRESH_CFG:
                         updateDevEditUI(false);
+                        break;
+                    case MSG_REFRESH_SEARCHRET:
+                        // The timeout of a search that is still running ends it with whatever has
+                        // arrived so far; the timeout of an ended or replaced search does nothing.
+                        onSearchFinished(msg.arg1);
                         break;
                 }
             }
@@ -409,8 +428,15 @@
     }
     @Override
     protected void onDestroy() {
-        // Disposes every search ticker subscription so the 200 ms intervals stop with the
+        // Ends any running search so its late results and timeout are ignored, drops pending
+        // handler messages, and disposes the search ticker so the 200 ms interval stops with the
         // activity.
+        stopSearchNew();
+        mSearchRunning = false;
+        disposeSearchTicker();
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         disposables.clear();
         if(null != mAdViewList){
             for(UNADFeedAdView item:mAdViewList)
@@ -520,45 +546,71 @@
     }
 
     /**
-     * Starts the search thread, a ticker whose values are ignored, and a loading dialog with a 15
-     * * 1000 = 15000 ms timeout. The search thread closes the dialog through showDevsLst, and the
-     * timeout only sends MSG_REFRESH_SEARCHRET.
+     * Starts a new search: any earlier one is stopped and its results dropped, the previous
+     * results are cleared, and the search thread, a ticker whose values are ignored, and a loading
+     * dialog with a 15 * 1000 = 15000 ms timeout are started. The search ends through
+     * onSearchFinished when its thread is done or its timeout fires, whichever comes first; the
+     * other report is then ignored.
      */
     private void searchDev() {
-        startSearchNew();
-        // Each search adds another subscription, and all of them last until onDestroy clears
-        // disposables.
-        disposables.add(getTimerObservable()
+        disposeSearchTicker();
+        devList.clear();
+        final int seq = startSearchNew();
+        mSearchRunning = true;
+        // One ticker per search; it is disposed when that search ends, and onDestroy clears
+        // whatever is left in disposables.
+        mSearchTicker = getTimerObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getTimerObserver()));
+                .subscribeWith(getTimerObserver());
+        disposables.add(mSearchTicker);
         getContextDelegate().showLoadDialog(getString(R.string.hd_tips_onsearching), new EdwinTimeoutCallback(15*1000) {
             @Override
             public void onTimeOut() {
-                mHandler.sendEmptyMessage(MSG_REFRESH_SEARCHRET);
+                mHandler.obtainMessage(MSG_REFRESH_SEARCHRET, seq, 0).sendToTarget();
             }
         },null);
     }
 
     /**
-     * Always starts a fresh thread; the reference to the earlier one is simply dropped.
-     */
-    private void startSearchNew() {
-        if (searchThreadNew == null) {
-            searchThreadNew = new Thread(new NewSearchThread());
-        } else {
+     * Stops any earlier search thread and starts a fresh one under a new search number, which it
+     * returns.
+     */
+    private int startSearchNew() {
+        stopSearchNew();
+        searchThreadNew = new Thread(new NewSearchThread(mSearchSeq));
+        searchThreadNew.start();
+        return mSearchSeq;
+    }
+
+    /**
+     * Interrupts and forgets the search thread, if any, and moves to a new search number so that
+     * anything the old thread still delivers is ignored.
+     */
+    private void stopSearchNew() {
+        if (searchThreadNew != null) {
+            searchThreadNew.interrupt();
             searchThreadNew = null;
-            searchThreadNew = new Thread(new NewSearchThread());
-        }
-        searchThreadNew.start();
-    }
-
-    private void stopSearchNew() {
-        if (searchThreadNew != null)
-            searchThreadNew.interrupt();
+        }
+        mSearchSeq++;
+    }
+
+    private void disposeSearchTicker() {
+        if (mSearchTicker != null) {
+            // remove also disposes the subscription.
+            disposables.remove(mSearchTicker);
+            mSearchTicker = null;
+        }
     }
 
     private class NewSearchThread implements Runnable {
+        /** Number of the search this thread serves. */
+        private final int mSeq;
+
+        NewSearchThread(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void run() {
             XLog.d(TAG, "" + "startSearch1");
@@ -580,7 +632,7 @@
                     // the formatted one.
                     if(!isDevExist(nodes[i].getsID().trim())) {
                         // devList and the views belong to the UI thread, so each result is handed
-                        // there, ahead of showDevsLst below.
+                        // there, ahead of onSearchFinished below.
                         final int num = i;
                         // Copied into finals so each Runnable captures this iteration's values,
                         // not the loop variables that change.
@@ -589,18 +641,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onNewDevSearched(num, fDid, fName, fType);
+                                // Dropped once this search has ended or been replaced.
+                                if (mSeq == mSearchSeq && mSearchRunning) {
+                                    onNewDevSearched(num, fDid, fName, fType);
+                                }
                             }
                         });
                     }
                 }
             }
-            // Runs even when nothing was found, so the loading dialog is always closed and the
-            // empty-result toast can show.
+            // Runs even when nothing was found, so the loading dialog is closed and the
+            // empty-result toast can show, unless the timeout or a newer search came first.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDevsLst();
+                    onSearchFinished(mSeq);
                 }
             });
         }
@@ -657,9 +712,28 @@
     }
 
     /**
-     * Hides the loading dialog first. devList is never cleared, so the chooser also lists results
-     * from earlier searches on this screen. A pick copies that device into the form and hides no
-     * buttons.
+     * Ends the search numbered seq on the UI thread. A report for an older search, or a second
+     * report for the same one, is ignored, so the chooser or the empty-result toast shows once per
+     * search. When the activity is finishing only the loading dialog is hidden.
+     */
+    private void onSearchFinished(int seq) {
+        if (seq != mSearchSeq || !mSearchRunning) {
+            return;
+        }
+        mSearchRunning = false;
+        stopSearchNew();
+        disposeSearchTicker();
+        if (this.isFinishing()) {
+            getContextDelegate().hideLoadDialog();
+            return;
+        }
+        showDevsLst();
+    }
+
+    /**
+     * Hides the loading dialog first. devList is cleared when a search starts, so the chooser
+     * lists only the results of the latest search. A pick copies that device into the form and
+     * hides no buttons.
      */
     private void showDevsLst() {
         getContextDelegate().hideLoadDialog();
